When the reset form rejects a code or password before submitting, the user only gets a brief toast and has to find and clear the wrong field by hand. Take them straight to the field that failed, ready to retype, with the messages and rules unchanged.

The input check for the reset form has three ways to fail: the code is not exactly six digits, the new password is not 6 to 16 non-whitespace characters, or the two passwords differ. Each failing branch only calls showToast and lets the result stay false. Once the toast fades, nothing on the form tells the user which of the three fields to correct, and the cursor stays wherever it was.

Each branch already knows which field is at fault, so the cheapest fix is to act on it there, right after the toast. I want one small private helper that takes the field, gives it focus, selects its contents and asks for the soft keyboard. Selecting suits this better than clearing: typing replaces the old value at once, yet a user who sees a single wrong digit in the code can still tap and fix just that. It also leaves the text alone, so any text watchers on the fields should have nothing to react to. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. It needs one import, InputMethodManager.

With the code "12345", the present lines show 验证码填写不正确 and stop. With the new ones the same toast appears and codeEdit takes focus with all five digits selected. With a valid code and the passwords "pass123" and "pass124", today there is only 两次密码输入不一致; afterwards repeatPasswordEdit is focused and selected as well. For a mismatch I can't know which entry holds the typo, but the repeat field is the natural one to retype, and it is also the right target when it is simply empty.

The checks run in order and stop at the first failure, so only one field ever takes focus. A test should pin down the focused field for each of the three failures, that its text is intact and fully selected, and that valid input still returns true without moving focus.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +125,7 @@
         // The code must be exactly six digits: "123456" passes, while "12345" and "12a456" fail.
         if (StringUtils.isEmpty(code) || !Pattern.matches("[0-9]{6}", code)) {
             showToast("验证码填写不正确");
+            focusForCorrection(codeEdit);
         } else {
             newPassword = newPasswordEdit.getText().toString().trim();
             repeatPassword = repeatPasswordEdit.getText().toString().trim();
@@ -131,13 +133,27 @@
             // passes, while "abc def" fails because of its inner space.
             if (StringUtils.isEmpty(newPassword) || !Pattern.matches("\\S{6,16}", newPassword)) {
                 showToast("登录密码格式输入错误");
+                focusForCorrection(newPasswordEdit);
             } else if (!newPassword.equals(repeatPassword)) {
                 showToast("两次密码输入不一致");
+                focusForCorrection(repeatPasswordEdit);
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the user to the field that failed validation. The text is selected rather than
+     * cleared, so typing replaces it but a single wrong character can still be fixed in place.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
